The start command assumes the launcher activity starts exactly one other activity, and does so at once. If the launcher starts nothing, or starts the next screen from a delayed post as a splash screen would, the launch fails with a null pointer. Anything the main screen starts is ignored, and an intent without a component name cannot be followed. The launch should follow whatever chain of activities the app really walks through, show that chain and the screen it ends on, and fail with a clear message rather than a crash or an endless loop.

Right now the launch works in a fixed two-step shape. It builds the launcher activity from the launch intent, asks its shadow for the next started intent straight away, and builds that as the main screen. Only then does it run fifty rounds of the looper, each advancing the clock by 100 ms and sleeping 20 ms. After that it reads texts and draws the decor view of that second activity.

That shape breaks in three ways. If the launcher is itself the main screen and starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If the intro activity starts the next screen from a delayed post, which is the usual way a splash screen waits, setup() has not advanced the looper clock far enough for it, so the check finds nothing and fails the same way. And if the intent carries no component, because the app starts an activity by action, getComponent() is null and the class cannot be looked up either.

There is also a gap at the end of the chain. Whatever the main screen starts after its first seconds, such as an onboarding screen or a permission explanation, is recorded in a shadow and never looked at. The screenshot then shows a screen the user would not really see, with no hint that another was meant to be on top.

What I want is a loop. It builds the launcher, runs the looper, and checks for a started intent. While one exists, it builds that activity with the same intent, runs the looper again and checks again. The last activity built is the foreground one. That covers a launcher that starts nothing, since the loop never runs and the launcher becomes the foreground. It also covers a splash screen with a delay, since the looper runs before the check. And it covers chains longer than two.

To make this readable, the fifty-round looper block becomes a small method, runMainLooper. Its comment keeps the explanation of about 5 seconds of looper time per run. The class lookup becomes a method too, activityClass, taking the application and the intent. When the intent names a component, it uses that class name as before. When it does not, it asks the package manager's resolveActivity with no flags and takes activityInfo.name, which is how the system would pick a target from the manifest's intent filters. If nothing resolves, it throws an IllegalStateException that names the intent, which beats the anonymous null pointer from before. That needs ResolveInfo imported.

I could instead keep the two steps and only add a null check on next, falling back to the launcher. That fixes the crash for a launcher that starts nothing, but not the delayed splash or the ignored starts from the main screen. I could also just run the looper once before the first check and leave the rest alone. But then the same problem comes back one step later the moment the main screen starts something. A loop handles every case with one rule, so it is the simpler choice even though it touches more of the method.

A loop needs a bound. An activity that restarts itself, or two that start each other, would otherwise build activities forever, each costing about a second of real sleep. I cap the chain at a constant, MAX_ACTIVITIES, set to 10, and check it before building each further activity. Past that it throws an IllegalStateException whose message lists the chain so far, so the cycle is obvious from the output. Ten is far more than any real start flow in this app needs and still stops quickly.

The chain itself is printed as class names, one per line under "Activity chain:". The existing "Foreground activity:" line stays and now names the last activity in the chain, as does the text walk and the screenshot. The variable that held the main screen is renamed foreground, since it is no longer always the second activity. The header comment at the top of the file describes the two-step shape, so it has to be rewritten to describe the chain. The inline comment about the intro activity recording the next start is reworded to cover any activity in the chain and to explain why the looper runs before each check.

Take the launcher that starts nothing first. Today, next is null after the first setup and next.getComponent() throws before any output. With the loop, the launcher is built, chain holds its single name, the looper runs its fifty rounds, next is null and the loop never enters. The output is the one-entry chain, the launcher as foreground, its texts and a screenshot of it.

Now take an intro that posts the start of the main screen with a 2-second delay. Today the check right after setup() finds nothing, because the looper clock has not moved past the delay, and the same null pointer follows. With the loop, runMainLooper advances the clock by about 5 seconds in 100 ms steps. The post fires, the check finds the intent, and the main screen is built and gets its own run of the looper. Then, if it starts nothing, it is reported as the foreground with a two-entry chain.

Timing changes a little. The looper now also runs after the launcher, so a two-step launch takes about one more second of real time and five more seconds of looper time, which the intro's own timers see. The main screen still gets its full 5 seconds after its own setup, and the final idle() stays where it was. The permission grant and the service binder registration happen before any activity is built, as before, so a bind from any activity in the chain still connects.

Because the final activity is simply whichever one was built last, there is no special case left for the intro. Since shadows record starts per test run, the check after each activity picks up the next recorded start. Probably that also catches a start made from a background callback that finished during the looper run. A later check should pin down the three shapes: a launcher that starts nothing gives a one-entry chain, a delayed start is followed, and a self-restarting activity stops at ten with the chain in the message.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric with native graphics. It starts from the manifest's launcher
- * activity, then builds the activity that one starts, and lets the main looper run for a few
- * seconds. It then prints the foreground activity and its visible texts, and writes a PNG of its
- * decor view to start-screen.png in the working directory. The permissions the manifest requests
+ * activity and follows the chain of activities each one starts: it builds each in turn and lets the
+ * main looper run for a few seconds after each, until one starts no other. The last one is the
+ * foreground activity. It then prints the chain, the foreground activity and its visible texts,
+ * and writes a PNG of its decor view to start-screen.png in the working directory. A chain longer
+ * than ten activities is taken for a loop and stops the launch. The permissions the manifest requests
  * are granted beforehand, and the WhiteNoiseService binder is registered so the main screen's bind
  * connects.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** More activities started in a row than this are taken for a loop. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -69,23 +77,31 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the launch intent, so the launcher activity is not written into the
         // code.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The intro activity only records the next start in its shadow. That activity is built
-        // here by hand, with the same intent, so its extras arrive.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Fifty rounds that advance the looper clock by 100 ms and sleep 20 ms real time let
-        // delayed posts and background threads finish, about 5 seconds of looper time.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        Activity foreground = Robolectric.buildActivity(activityClass(app, launch), launch).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(foreground.getClass().getName());
+        runMainLooper();
+        // An activity only records the activities it starts in its shadow, and it may start the
+        // next one from a delayed post, so the looper runs before each check. Each started
+        // activity is built here by hand, with the same intent, so its extras arrive.
+        Intent next = shadowOf(foreground).getNextStartedActivity();
+        while (next != null) {
+            if (chain.size() >= MAX_ACTIVITIES) {
+                throw new IllegalStateException("More than " + MAX_ACTIVITIES + " activities started in a row: " + chain);
+            }
+            foreground = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
+            chain.add(foreground.getClass().getName());
+            runMainLooper();
+            next = shadowOf(foreground).getNextStartedActivity();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("Foreground activity: " + main.getClass().getName());
+        View root = foreground.getWindow().getDecorView();
+        System.out.println("Activity chain:");
+        for (String name : chain) {
+            System.out.println("  " + name);
+        }
+        System.out.println("Foreground activity: " + foreground.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Visible texts:" + texts);
@@ -98,6 +114,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Fifty rounds that advance the looper clock by 100 ms and sleep 20 ms real time let delayed
+     * posts and background threads finish, about 5 seconds of looper time.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The activity class an intent starts. An intent without a component is resolved through the
+     * package manager, as the system resolves it from the manifest's intent filters.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        String name;
+        if (component != null) {
+            name = component.getClassName();
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity resolves " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
